Every callback this item content builds for the list row is cached with the same hand-written Compose idiom. Each one reads the remembered slot, compares it with the empty marker, constructs the object and writes it back. That sequence appears seven times, each with its own temporary variable. It is easy to get one copy subtly wrong, and it buries the part that matters: which inputs invalidate which callback. The caching should be expressed once and read at a glance. Slot order, invalidation keys and the values passed to `TordaRaItem` must stay exactly as they are.

Right now `invoke` builds the arguments for `TordaRaItemViewKt.TordaRaItem` with the same five-line pattern seven times. It calls `composer.rememberedValue()`, and if an invalidation flag is set or the value equals `Composer.Companion.getEmpty()`, it constructs a new object and calls `composer.updateRememberedValue`. The `MultiLambda(19)` and `MultiLambda(20)` slots check only the empty marker. `StepActionFactory`, `DispatchingBiCallback`, `ChecklistItemActionHandler`, `CallbackPair` and `CallbackHandler` are combined with a `changed` or `changedInstance` result. Between them sit temporaries like `rememberedValue2`, `rememberedValue3` and `rememberedValue4`, which exist only to be cast a line later.

The weakness is not correctness today but fragility and noise. Each copy repeats the slot protocol, so a future edit could easily forget the `updateRememberedValue` call or reuse the wrong temporary. The boilerplate also hides the one interesting decision per slot: which inputs trigger a rebuild.

I want one small private static helper that takes the composer, the invalidation flag and a `java.util.function.Supplier` for the new value. It reads the slot, rebuilds and stores only when the flag is true or the slot is empty, and returns the value. Each call site then becomes one line stating its key and its factory. The only new import is `Supplier` from the standard library.

I considered folding the `changed` computations into the helper too, for example by passing the key objects. I am not doing that. The keys use different comparisons: `changed` for the repository and callbacks, `changedInstance` for the context, navigator and step list. The `startReplaceGroup` calls also bracket some of the slots. Keeping the flag computation at the call site preserves each comparison exactly and keeps the group structure untouched. Reordering any of this would shift slot positions and break recomposition, so the order of reads must stay identical.

The helper preserves that order. Java evaluates the `boolean` argument before entering the method, so every `composer.changed` or `changedInstance` call still happens before `rememberedValue()`, exactly as now. The `|` operators stay non-short-circuiting, so every key is still recorded. The factory runs only on the same condition as before, so constructors are not invoked more often. The one new cost is allocating a lambda per slot per composition. That is trivial next to the composition itself, and the lambdas stay out of the slot table.

The lambdas capture `context`, `function2`, `list2`, `valueCallback2`, `valueCallback3`, `valueCallback7` and `valueCallback5`. All of these are assigned once, so they are effectively final. The `StepActionFactory` and `CallbackPair` factories read `this.repository`, `this.navigator`, `this.stateHolder1`, `this.stateHolder2` and `this.onConfirm` when they run. Those fields are final, so the values are the same as when read inline. I keep `rememberedValue5` as a local name so the long `TordaRaItem` call stays untouched. The casts to `ValueCallback` and `Function2` move onto the helper's return value, so every argument keeps its type.

Two examples. On the first composition, the slot after `changed2` holds the empty marker. Both today and after the change, `new DispatchingBiCallback(3, function2)` is built, stored and passed as `function22`. On a later recomposition where `onSave` is the same instance, `changed2` is false and the slot holds the earlier callback. Today the `if` is skipped and the stored callback is reused. With the helper, the supplier is never invoked and the same stored instance is returned. When `auditName` is "Start Audit", the else branch still keys `StepActionFactory` on repository, context and navigator. When it is not and the mode is not `ACTION_PLAN`, `MultiLambda(20)` is built once and reused indefinitely, as now.

A test should pin down that, across two compositions with unchanged inputs, each callback handed to `TordaRaItem` is the same instance, and that changing `onSave` alone replaces only `function22`. That ensures the slot order and invalidation behave as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData;
 import ixnozo.worknestbarista.data.dto.GroupDto;
@@ -77,6 +78,16 @@
         this.stateHolder2 = mutableState2;
     }
 
+    // Reads the next remembered slot and replaces it when the inputs changed or the slot is still empty.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // app.functions.LazyItemContent
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String str = (String) obj;
@@ -98,11 +109,7 @@
             joinToString = null;
         } else {
             composer.startReplaceGroup(-1100217157);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MultiLambda(19);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = remember(composer, false, () -> new MultiLambda(19));
             joinToString = ListUtils2.joinToString(responsibleBy, ", ", null, null, (ValueCallback) rememberedValue, 30);
             composer.endReplaceGroup();
         }
@@ -132,57 +139,30 @@
         ValueCallback valueCallback;
         if (!equals && !z) {
             composer.startReplaceGroup(255793403);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MultiLambda(20);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            valueCallback = (ValueCallback) rememberedValue;
+            valueCallback = (ValueCallback) remember(composer, false, () -> new MultiLambda(20));
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(255656197);
             boolean changed = composer.changed(this.repository) | composer.changedInstance(context) | composer.changedInstance(this.navigator);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StepActionFactory(this.repository, context, this.navigator, this.stateHolder1, this.stateHolder2, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            valueCallback = (ValueCallback) rememberedValue;
+            valueCallback = (ValueCallback) remember(composer, changed,
+                    () -> new StepActionFactory(this.repository, context, this.navigator, this.stateHolder1, this.stateHolder2, 1));
             composer.endReplaceGroup();
         }
         Function2 function2 = this.onSave;
         boolean changed2 = composer.changed(function2);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new DispatchingBiCallback(3, function2);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function2 function22 = (Function2) rememberedValue2;
+        Function2 function22 = (Function2) remember(composer, changed2, () -> new DispatchingBiCallback(3, function2));
         List list2 = this.steps;
         ValueCallback valueCallback2 = this.onStepChange;
         ValueCallback valueCallback3 = this.onSubmit;
         ValueCallback valueCallback7 = this.onReset;
         boolean changedInstance = composer.changedInstance(list2) | composer.changed(valueCallback2) | composer.changed(valueCallback3) | composer.changed(valueCallback7);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new ChecklistItemActionHandler(list2, valueCallback2, valueCallback3, valueCallback7, 3);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        ValueCallback valueCallback4 = (ValueCallback) rememberedValue3;
+        ValueCallback valueCallback4 = (ValueCallback) remember(composer, changedInstance,
+                () -> new ChecklistItemActionHandler(list2, valueCallback2, valueCallback3, valueCallback7, 3));
         ValueCallback valueCallback5 = this.onDismiss;
         boolean changed3 = composer.changed(valueCallback5) | composer.changed(this.onConfirm);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new CallbackPair(6, valueCallback5, this.onConfirm);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        ValueCallback valueCallback6 = (ValueCallback) rememberedValue4;
+        ValueCallback valueCallback6 = (ValueCallback) remember(composer, changed3, () -> new CallbackPair(6, valueCallback5, this.onConfirm));
         boolean changedInstance2 = composer.changedInstance(context);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = new CallbackHandler(context, 3);
-            composer.updateRememberedValue(rememberedValue5);
-        }
+        Object rememberedValue5 = remember(composer, changedInstance2, () -> new CallbackHandler(context, 3));
         TordaRaItemViewKt.TordaRaItem(str, checklistItemDetailData, function22, this.onItemClick, valueCallback4, valueCallback, this.onAction, valueCallback6, this.searchQuery, (ValueCallback) rememberedValue5, joinToString, actionDeadlineDate, str3, arrayList, str4, this.mode, composer, intValue & 126, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
